The reader for `messageBundles` entries on a page flow controller silently discards anything it cannot use. An entry that is not a `Jpf.MessageBundle`, or one with a missing or empty `bundlePath`, simply disappears from the results. A second bundle that reuses an earlier bundle's name, including two unnamed default bundles, is returned but can never be found by name.

Validation and editor code has no way to tell the user which entries are being ignored or shadowed, or why. The reader should report each unusable or shadowed entry together with its reason. The lists and lookups it returns today must stay the same.

Today the reader has one filtering path. `getAllMessageBundles` takes the controller annotation and bails out with an empty list for null or non-normal annotations. Otherwise it fetches the `messageBundles` expression array through `ReaderUtil.getExpressionArray`. It keeps only elements that are a `NormalAnnotation` and pass `isValidMessageBundleSource`. That check wants the annotation to be of type `org.apache.beehive.netui.pageflow.annotations.Jpf.MessageBundle` and to carry a non-empty `bundlePath`. Everything else is skipped without a trace.

`findMessageBundle` then walks that filtered list and returns the first bundle whose `bundleName` equals the requested name under `ObjectUtil.areEqual`. Its own comment admits "The first whose bundleName equals bundleName is returned", so any later bundle with the same name is dead. Because `bundleName` is optional, this includes the common case of two unnamed bundles: `findMessageBundle(parent, null)` always hands back the first one.

The gap is diagnostic rather than functional. The decisions about what counts as a usable bundle are made in this class. The reasons are thrown away, returned as a bare boolean or a skipped loop iteration. Any validator that wanted to flag a bad entry in the controller annotation would have to re-implement the type check, the `bundlePath` check and the duplicate-name rule. That copy would drift from the rules `findMessageBundle` actually applies. The classification belongs here, next to the filtering it explains.

So I want a single query that, given the controller annotation, yields every rejected or shadowed element of the `messageBundles` array together with a reason. The reasons fall out of the existing code. An element that is not a `NormalAnnotation`. A normal annotation of the wrong type. A MessageBundle whose `bundlePath` is null or empty. A valid MessageBundle whose `bundleName` was already used by an earlier valid one. I'll model them as a public nested enum so callers can switch on them and attach their own messages. Message text stays out of this reader, which has no text of its own today.

The result is a `LinkedHashMap` keyed by the offending `Expression`. Keying by the AST node is natural because a validator needs the node's position for a marker. `ASTNode` equality is identity, so two textually identical entries remain distinct keys. The linked map keeps source order, which makes reports stable. When the array is empty I return `Collections.emptyMap()`, mirroring the immutable empty list `getAllMessageBundles` returns in the same situation.

To keep the rules in one place I split `isValidMessageBundleSource` into a classifier that returns the problem or null. The boolean method stays with its package-private signature and becomes `checkMessageBundleSource( annotation ) == null`, so its meaning is exactly what it was. The null/non-normal guard and the `getExpressionArray` call move into a private helper. Both `getAllMessageBundles` and the new query share it, so they always look at the same array. The alternative, having the new query call `getAllMessageBundles` and diff the result against the raw array, would still need the raw array and would lose the reason. Sharing the classifier is simpler and cannot disagree.

Duplicate detection must use the same equality as `findMessageBundle` and the same candidate set. I only consider bundles that pass the classifier, because invalid ones never take part in lookup. I track seen names in a `HashSet<String>`, which accepts null. That way two unnamed bundles collide just as they do under `ObjectUtil.areEqual( null, null )`, which presumably treats two nulls as equal. The first occurrence is never reported; only later ones get `DUPLICATE_BUNDLE_NAME`. That matches "the first wins". An invalid bundle does not register its name. So `@Jpf.MessageBundle(bundleName="x")` without a path followed by a valid bundle named "x" yields only a missing-path report, which is right because the valid one is what lookup finds.

Consider an example with three array elements. First `@Jpf.MessageBundle(bundlePath="a.Messages")`, then `@Jpf.MessageBundle(bundleName="errors")`, then `@Jpf.MessageBundle(bundlePath="b.Messages")`. Today `getAllMessageBundles` returns the first and third, and `findMessageBundle(parent, null)` returns the first. Nothing indicates that the second was dropped for lacking a path, or that the third can never be reached. With the new query those two results are unchanged. The problem map contains the second element mapped to `MISSING_BUNDLE_PATH` and the third mapped to `DUPLICATE_BUNDLE_NAME`, in that order.

A second example is a controller annotation written as a marker or single-member annotation, or a null one. The shared helper returns an empty list, so `getAllMessageBundles` still returns its empty list and the new query returns an empty map. An array containing a half-typed expression that is not an annotation gives `NOT_A_NORMAL_ANNOTATION` for that element. `getAllMessageBundles` keeps skipping it exactly as before.

Callers stay as they are. `ControllerReader` still calls `findMessageBundle` and gets the same first match. `SourcePageFlowReader` still receives the same filtered, mutable `ArrayList` or immutable empty list from `getAllMessageBundles`. `PageFlowMessageBundleStructure` still uses `getBundlePath` and `getBundleName` unchanged. Nothing about the annotation format read from source changes. I update the class comment and the comment in `findMessageBundle` so they point at where shadowed bundles are now reported. The new query needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imported from `java.util`.

One subtlety is that the classifier checks type before path, as the old boolean did. A foreign annotation with no `bundlePath` is therefore reported as the wrong type, not as missing a path. That is the more useful message, since the path question only makes sense for a MessageBundle. Another is that a non-string `bundlePath` already comes back null or empty from `ReaderUtil.getExpressionValue`, probably. It then reports as missing, consistent with today's rejection.

A test should pin down several things. Rejection reasons for each of the three structural cases. Reporting of the second and third unnamed bundles, but never the first. That differently named bundles are not duplicates. That an invalid bundle does not claim a name. That map iteration follows source order. That `getAllMessageBundles` and `findMessageBundle` return identical results before and after on the same fixtures. Those last checks guard the refactoring of the guard and the boolean check.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
@@ -14,10 +18,23 @@
 
 /**
  * Helper-class that understands the {@link NormalAnnotation}-based element structures of a PageFlow or JavaFile and
- * knows how to query them.
+ * knows how to query them, including reporting the MessageBundle entries that cannot be used.
  */
 public class MessageBundleReader {
 
+    /**
+     * The reasons an element of the "messageBundles" array is not usable, or not reachable, as a message bundle.
+     */
+    public enum MessageBundleProblem {
+        /** The array element is not a NormalAnnotation. */
+        NOT_A_NORMAL_ANNOTATION,
+        /** The annotation is not a Jpf.MessageBundle. */
+        NOT_A_MESSAGE_BUNDLE,
+        /** The MessageBundle has no bundlePath, or an empty one. */
+        MISSING_BUNDLE_PATH,
+        /** An earlier valid MessageBundle already uses the same bundleName, so this one is never found. */
+        DUPLICATE_BUNDLE_NAME
+    }
 
     /**
      * Returns the {@link MessageBundle} NormalAnnotation that has the given bundle name from the given parent
@@ -32,7 +49,8 @@
         // match the bundle attribute to the param name
         final List<NormalAnnotation> annotations = getAllMessageBundles( parent );
         // Only valid bundles, those with a non-empty bundlePath, are compared. The first whose
-        // bundleName equals bundleName is returned.
+        // bundleName equals bundleName is returned; later ones are reported as DUPLICATE_BUNDLE_NAME
+        // by getMessageBundleProblems.
         for ( NormalAnnotation ann : annotations ) {
             if ( ObjectUtil.areEqual( bundleName, getBundleName( ann.values() ) ) ) {
                 return ann;
@@ -51,15 +69,8 @@
      * @return The List of Message Bundle Annotations for the given NormalAnnotation.
      */
     public static List<NormalAnnotation> getAllMessageBundles( Annotation controllerAnnotation ) {
-        // Null and non-normal annotations cannot hold a messageBundles array, so they yield an
-        // empty list.
-        if ( controllerAnnotation == null || controllerAnnotation.getNodeType() != ASTNode.NORMAL_ANNOTATION ) {
-            return Collections.emptyList();
-        }
-
         // the annotation should have the MessageBundle children in the messageBundles array
-        List<Expression> expr = ReaderUtil.getExpressionArray( ( NormalAnnotation ) controllerAnnotation,
-                "messageBundles" );
+        List<Expression> expr = getMessageBundleExpressions( controllerAnnotation );
 
         if ( expr.isEmpty() ) {
             // The empty result is immutable, while a non-empty result is a mutable ArrayList.
@@ -87,18 +98,70 @@
      * bundleName is not required.
      */
     static boolean isValidMessageBundleSource( NormalAnnotation annotation ) {
+        return checkMessageBundleSource( annotation ) == null;
+    }
+
+    /**
+     * Returns the reason the given annotation is not a usable MessageBundle, or null if it is one.
+     */
+    static MessageBundleProblem checkMessageBundleSource( NormalAnnotation annotation ) {
         // is this a MessageBundle annotation?
         if ( !ReaderUtil.isAnnotationOfType( annotation,
                 "org.apache.beehive.netui.pageflow.annotations.Jpf.MessageBundle" ) ) {
-            return false;
+            return MessageBundleProblem.NOT_A_MESSAGE_BUNDLE;
         }
 
         // you have to at least have a bundle path.  This is a String
         String bundlePath = ReaderUtil.getExpressionValue( annotation, "bundlePath" );
         if ( bundlePath == null || bundlePath.length() == 0 ) {
-            return false;
+            return MessageBundleProblem.MISSING_BUNDLE_PATH;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns every element of the "messageBundles" array of the given controller annotation that is not usable, or
+     * that is shadowed by an earlier bundle with the same bundleName, mapped to the reason. Elements appear in source
+     * order. Elements returned by {@link #getAllMessageBundles} are absent unless they are duplicates.
+     *
+     * @param controllerAnnotation The NormalAnnotation for the Controller (as opposed to a SingleMemberAnnotation).
+     * @return The problems found, or an empty Map if there are none.
+     */
+    public static Map<Expression, MessageBundleProblem> getMessageBundleProblems( Annotation controllerAnnotation ) {
+        List<Expression> expr = getMessageBundleExpressions( controllerAnnotation );
+        if ( expr.isEmpty() ) {
+            return Collections.<Expression, MessageBundleProblem>emptyMap();
+        }
+
+        Map<Expression, MessageBundleProblem> problems = new LinkedHashMap<Expression, MessageBundleProblem>();
+        // bundleName may be null for the default bundle; HashSet accepts null, so unnamed bundles collide too
+        Set<String> seenNames = new HashSet<String>();
+        for ( Expression tag : expr ) {
+            if ( tag.getNodeType() != ASTNode.NORMAL_ANNOTATION ) {
+                problems.put( tag, MessageBundleProblem.NOT_A_NORMAL_ANNOTATION );
+                continue;
+            }
+            NormalAnnotation ann = ( NormalAnnotation ) tag;
+            MessageBundleProblem problem = checkMessageBundleSource( ann );
+            if ( problem == null && !seenNames.add( getBundleName( ann.values() ) ) ) {
+                problem = MessageBundleProblem.DUPLICATE_BUNDLE_NAME;
+            }
+            if ( problem != null ) {
+                problems.put( tag, problem );
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the raw elements of the "messageBundles" array. Null and non-normal annotations cannot hold a
+     * messageBundles array, so they yield an empty list.
+     */
+    private static List<Expression> getMessageBundleExpressions( Annotation controllerAnnotation ) {
+        if ( controllerAnnotation == null || controllerAnnotation.getNodeType() != ASTNode.NORMAL_ANNOTATION ) {
+            return Collections.emptyList();
+        }
+        return ReaderUtil.getExpressionArray( ( NormalAnnotation ) controllerAnnotation, "messageBundles" );
     }
 
     public static String getBundlePath( List expressions ) {
